The customers test proves only part of what the customer screens promise. The search is tried with one word that matches, never with a word that matches nothing, and never cleared again. The new-customer form is refused with only the city left empty, so nothing shows that the name, contact, address, state or zip code are required. What is saved is checked for city and terms only. Nobody checks that a freshly created customer can be picked straight away, or that it joins the full list. These are the paths a rep uses every day, so they should be pinned down.

Today customersListSearchPickAndAdd opens the list on the sample data and waits for "3  Customers". It types "dallas" into the SearchView and waits for "1  Customers". It picks the first row and decodes the base64 payload of the fnNativeCustomer script. Then it opens the add screen, fills five of the six text fields and picks a payment term. It checks one refusal with the city empty, sets the city and saves. It reads city, terms, miscVal1 and syncFlag back from cAccount and reopens the list on the new id. Every one of those checks is worth keeping, but each covers only one case of a rule.

The search is tried once, with a term that narrows three customers to one. A search that matches nothing never runs, and neither does clearing the query. Clearing matters because a filter that never returns to the full set would still pass this test. So before "dallas" I type a term no sample customer has and wait for "0  Customers". Then I set the query to "" and wait for "3  Customers" again. After that the original "dallas" step runs unchanged. The label already reads "3  Customers" and "1  Customers", so the zero case probably follows the same pattern.

The refusal is the bigger gap. The only proof that the form checks for empty fields is the city case. A save that checked only the city would pass. The fair fix is to leave each text field empty in turn and press save each time, with everything else filled and the terms chosen. I want this as its own test, newCustomerIsRefusedWhileAnyFieldIsEmpty, so the happy path in the long test stays readable. A failure should then name the field that slipped through.

Running that loop against a single add screen has a trap. The present check takes the last dialog the screen showed and reads its android.R.id.message. In a loop, the first refusal's dialog would still be the last one shown when the second save is pressed. If the second save were accepted, or silently ignored, the stale message would still read fillAllfields and the check would pass. So each pass records dialogs(add).size() before the click and expects exactly one more after it. Only then does it compare the message. The terms chooser is also an AlertDialog of the same screen. That is why the count, and not the position, is what proves a new alert appeared. Each assertion carries getResourceEntryName of the emptied id as its message, so a failure says "NCState" and not just "expected 6 but was 5".

After the loop, no row named "Lake Market" may exist. No row with an empty name may exist either, because one pass blanks the name. Then the complete form is filled once more and saved. The add screen and the list beneath it must both be finishing, and exactly one "Lake Market" row must exist. This mirrors the end of the long test, so the two agree on what "saved" means.

Several pieces now repeat between the two tests. These are the field values, the fill, the terms pick with its wait on CommonConditions, the last-message read and the decode of the picked customer. I am pulling them into small static helpers next to text and dialogs, in the same style. newCustomer returns a LinkedHashMap from view id to value, so the loop can blank one field by key and iteration order stays fixed. A LinkedHashMap keeps the walk in form order, which keeps failures predictable. fill sets each EditText from the map. chooseTerms waits for the two terms to load, clicks NCTerms and clicks the given item in the newest dialog. That is the same sequence the test spells out today. lastMessage reads the message view of the newest dialog. openNewCustomer clicks AddNewCustomer and takes the next screen. pickedCustomer strips whitespace from the last script, checks that it starts with javascript:fnNativeCustomer(' and decodes the quoted part into a JSONArray.

In the long test, the city case now builds the map, removes NCCity and fills the rest. Remove takes an Object, so the boxed id works as a key. The checks stay the same: the terms text reads "Cash on delivery", the refusal message equals fillAllfields, the screen is not finishing and no row exists. One check is new. Every value typed is still in its field after the refusal. The test already relies on this, because the second save only sets the city and still stores "Lake Market". Stating it outright makes the reliance visible. The first pick keeps its assertions, 1002 at index 1 and "Corner Deli" at index 2. The old combined assertTrue is split into the prefix check inside pickedCustomer and a separate assertTrue on list.isFinishing(), so nothing is loosened.

The stored row is checked for city, terms, miscVal1 and syncFlag. The contact, address, state and zip code are never read back. A count query that asks for the row by name, contact, address, state and zipCode together pins all four at once without a second cursor. It must give 1 for "Dee Fox", "9 Lake Dr", "TX" and "78702". Those column names all stand in CUSTOMERS_QUERY, so they exist in cAccount.

The reopened list with the new id only checks that "Lake Market" appears somewhere in the window. The point of reopening on that id is probably that the rep can pick the customer at once. So I populate its ListView, click row 0, decode the pick and check that the list finishes. The cAccountId at index 1 must equal the id read from the database. Since the original compares getInt(1) with 1002, I parse the stored id and compare it as a number. The other columns follow CUSTOMERS_QUERY by position: contact at 3, address at 5, city at 7, state at 8, zipCode at 9 and terms at 28. The existing 1002-at-1 and name-at-2 checks show the payload keeps that order. So the new customer's pick should give "Lake Market|Dee Fox|9 Lake Dr|Austin|TX|78702|Cash on delivery".

One example: blank NCZipCode in the loop after five earlier refusals and the terms chooser. dialogs(add).size() is 6 before the click. A form that checks the zip code makes it 7, and the newest message is fillAllfields. A form that forgets the zip code saves instead. The size stays at 6, and the assertion fails with "NCZipCode" as its message, before the stale message can mislead. Under the present test the same forgetful form passes, because only the city is ever blanked.

The last new step opens the list once more with "0". It expects "4  Customers": the three active samples plus the new one. The list is built from CUSTOMERS_QUERY with active = 1. Reopening on the new id already finds "Lake Market" through that same query, so the saved customer is probably active and the full count should rise by one.

Nothing here changes a signature others use. openCustomers keeps its parameters and still waits for the next started activity, so PhoneWalkTest's use is untouched. text is unchanged, so the commission label checks in EntryTest still read the same way. The new imports are java.util.LinkedHashMap and java.util.Map, both standard. Every view id used already appears in this file. The helpers reuse only calls the test already makes: waitFor, dialogs, shadowOf on AlertDialog, Base64.decode and lastScript.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Customers, the sync status bar, the screens nothing starts, and the DEX invoice over BLE. */
@@ -113,47 +115,88 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The new-customer screen's text fields, in form order, each with the value that a complete form gives it. */
+    static Map<Integer, String> newCustomer(String name) {
+        Map<Integer, String> fields = new LinkedHashMap<>();
+        fields.put(R.id.NCName, name);
+        fields.put(R.id.NCContact, "Dee Fox");
+        fields.put(R.id.NCAddress, "9 Lake Dr");
+        fields.put(R.id.NCCity, "Austin");
+        fields.put(R.id.NCState, "TX");
+        fields.put(R.id.NCZipCode, "78702");
+        return fields;
+    }
+
+    static void fill(Activity add, Map<Integer, String> fields) {
+        for (Map.Entry<Integer, String> f : fields.entrySet()) ((EditText) add.findViewById(f.getKey())).setText(f.getValue());
+    }
+
+    /** Picks a payment term on the new-customer screen once the terms have loaded (a moment after it opens). */
+    static void chooseTerms(Activity add, int item) throws InterruptedException {
+        waitFor(() -> AppMgr.getInstance().CommonConditions.size() == 2);
+        add.findViewById(R.id.NCTerms).performClick();
+        List<Dialog> shown = dialogs(add);
+        shadowOf((AlertDialog) shown.get(shown.size() - 1)).clickOnItem(item);
+    }
+
+    /** The message of the last dialog that a screen showed. */
+    static String lastMessage(Activity screen) {
+        List<Dialog> shown = dialogs(screen);
+        return ((TextView) shown.get(shown.size() - 1).findViewById(android.R.id.message)).getText().toString();
+    }
+
+    static Activity openNewCustomer(Bridge js, Activity list) throws Exception {
+        list.findViewById(R.id.AddNewCustomer).performClick();
+        return js.openNextScreen();
+    }
+
+    /** The customer that a list handed back to the front end: the columns of the customers query, in order. */
+    static JSONArray pickedCustomer(Bridge js) throws Exception {
+        String picked = lastScript(js).replaceAll("\\s", "");
+        assertTrue(picked, picked.startsWith("javascript:fnNativeCustomer('"));
+        return new JSONArray(new String(android.util.Base64.decode(
+                picked.substring(picked.indexOf('\'') + 1, picked.lastIndexOf('\'')), 0), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void customersListSearchPickAndAdd() throws Exception {
         Bridge js = startWithSampleData();
         Activity list = openCustomers(js, "0");
         waitFor(() -> text(list, R.id.count_cust_list).equals("3  Customers"));
 
-        ((SearchView) list.findViewById(R.id.search)).setQuery("dallas", false);
+        // a search that matches nothing empties the list, and clearing it brings everyone back
+        SearchView search = list.findViewById(R.id.search);
+        search.setQuery("no such store", false);
+        waitFor(() -> text(list, R.id.count_cust_list).equals("0  Customers"));
+        search.setQuery("", false);
+        waitFor(() -> text(list, R.id.count_cust_list).equals("3  Customers"));
+        search.setQuery("dallas", false);
         waitFor(() -> text(list, R.id.count_cust_list).equals("1  Customers"));
         ListView rows = list.findViewById(R.id.list);
         shadowOf(rows).populateItems();
         assertTrue(Bridge.texts(rows.getChildAt(0)).contains("Corner Deli"));
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         ShadowLooper.idleMainLooper();
-        String picked = lastScript(js).replaceAll("\\s", "");
-        assertTrue(picked, picked.startsWith("javascript:fnNativeCustomer('") && list.isFinishing());
-        JSONArray customer = new JSONArray(new String(android.util.Base64.decode(
-                picked.substring(picked.indexOf('\'') + 1, picked.lastIndexOf('\'')), 0), StandardCharsets.UTF_8));
+        JSONArray customer = pickedCustomer(js);
+        assertTrue(list.isFinishing());
         assertEquals(1002, customer.getInt(1));
         assertEquals("Corner Deli", customer.getString(2));
 
         // a new customer from the list: refused once with the city left empty, then saved
         Activity list2 = openCustomers(js, "0");
-        list2.findViewById(R.id.AddNewCustomer).performClick();
-        Activity add = js.openNextScreen();
-        ((EditText) add.findViewById(R.id.NCName)).setText("Lake Market");
-        ((EditText) add.findViewById(R.id.NCContact)).setText("Dee Fox");
-        ((EditText) add.findViewById(R.id.NCAddress)).setText("9 Lake Dr");
-        ((EditText) add.findViewById(R.id.NCState)).setText("TX");
-        ((EditText) add.findViewById(R.id.NCZipCode)).setText("78702");
-        waitFor(() -> AppMgr.getInstance().CommonConditions.size() == 2); // the terms load a moment after the screen opens
-        add.findViewById(R.id.NCTerms).performClick();
-        List<Dialog> shown = dialogs(add);
-        shadowOf((AlertDialog) shown.get(shown.size() - 1)).clickOnItem(1);
+        Activity add = openNewCustomer(js, list2);
+        Map<Integer, String> lake = newCustomer("Lake Market");
+        lake.remove(R.id.NCCity);
+        fill(add, lake);
+        chooseTerms(add, 1);
         assertEquals("Cash on delivery", text(add, R.id.NCTerms));
         add.findViewById(R.id.btnSaveNewCust).performClick();
         ShadowLooper.idleMainLooper();
-        shown = dialogs(add);
-        assertEquals(add.getString(R.string.fillAllfields),
-                ((TextView) shown.get(shown.size() - 1).findViewById(android.R.id.message)).getText().toString());
+        assertEquals(add.getString(R.string.fillAllfields), lastMessage(add));
         assertFalse(add.isFinishing());
         assertEquals(0, count("SELECT count(*) FROM cAccount WHERE name = ?", "Lake Market"));
+        // the refusal keeps what was typed
+        for (Map.Entry<Integer, String> f : lake.entrySet()) assertEquals(f.getValue(), text(add, f.getKey()));
 
         ((EditText) add.findViewById(R.id.NCCity)).setText("Austin");
         add.findViewById(R.id.btnSaveNewCust).performClick();
@@ -165,12 +208,28 @@
         String id = c.getString(0);
         assertEquals("Austin|Cash on delivery|2|-1", c.getString(1) + "|" + c.getString(2) + "|" + c.getInt(3) + "|" + c.getInt(4));
         c.close();
+        assertEquals(1, count("SELECT count(*) FROM cAccount WHERE name = ? AND contact = ? AND address = ? AND state = ? AND zipCode = ?",
+                "Lake Market", "Dee Fox", "9 Lake Dr", "TX", "78702"));
         assertEquals("javascript:createdNewCustomer(" + id + ")", lastScript(js));
 
-        // the front end reopens the list on the new customer
+        // the front end reopens the list on the new customer, which can be picked at once
         Activity list3 = openCustomers(js, id);
         waitFor(() -> text(list3, R.id.count_cust_list).equals("1  Customers"));
         assertTrue(Bridge.texts(list3.getWindow().getDecorView()).contains("Lake Market"));
+        ListView created = list3.findViewById(R.id.list);
+        shadowOf(created).populateItems();
+        created.performItemClick(created.getChildAt(0), 0, 0);
+        ShadowLooper.idleMainLooper();
+        JSONArray picked = pickedCustomer(js);
+        assertTrue(list3.isFinishing());
+        assertEquals(Integer.parseInt(id), picked.getInt(1));
+        assertEquals("Lake Market|Dee Fox|9 Lake Dr|Austin|TX|78702|Cash on delivery",
+                picked.getString(2) + "|" + picked.getString(3) + "|" + picked.getString(5) + "|" + picked.getString(7)
+                        + "|" + picked.getString(8) + "|" + picked.getString(9) + "|" + picked.getString(28));
+
+        // and the whole list now holds it beside the sample customers
+        Activity list4 = openCustomers(js, "0");
+        waitFor(() -> text(list4, R.id.count_cust_list).equals("4  Customers"));
     }
 
     static int count(String sql, String... args) {
@@ -179,6 +238,37 @@
         int n = c.getInt(0);
         c.close();
         return n;
+    }
+
+    @Test
+    public void newCustomerIsRefusedWhileAnyFieldIsEmpty() throws Exception {
+        Bridge js = startWithSampleData();
+        Activity list = openCustomers(js, "0");
+        Activity add = openNewCustomer(js, list);
+        chooseTerms(add, 1);
+
+        // each text field left empty in turn, the others filled: a fresh refusal every time
+        for (int empty : newCustomer("Lake Market").keySet()) {
+            String field = add.getResources().getResourceEntryName(empty);
+            Map<Integer, String> form = newCustomer("Lake Market");
+            form.put(empty, "");
+            fill(add, form);
+            int before = dialogs(add).size();
+            add.findViewById(R.id.btnSaveNewCust).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(field, before + 1, dialogs(add).size());
+            assertEquals(field, add.getString(R.string.fillAllfields), lastMessage(add));
+            assertFalse(field, add.isFinishing());
+        }
+        assertEquals(0, count("SELECT count(*) FROM cAccount WHERE name = ?", "Lake Market"));
+        assertEquals(0, count("SELECT count(*) FROM cAccount WHERE name = ?", ""));
+
+        // the complete form is saved, once
+        fill(add, newCustomer("Lake Market"));
+        add.findViewById(R.id.btnSaveNewCust).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(add.isFinishing() && list.isFinishing());
+        assertEquals(1, count("SELECT count(*) FROM cAccount WHERE name = ?", "Lake Market"));
     }
 
     @Test
